The redeemed products screen always opens on the first tab, 全部订单. Other screens have no way to send the user straight to the orders that matter, for example the ones waiting for receipt, so the user has to find the right tab after arriving. A caller should be able to open this screen on the tab for a given order state. Opening it without a state, or with one that no tab shows, must still land on the first tab. If the screen is recreated, the tab the user had moved to must not be overridden by the requested one.

In the present code onCreate sets the layout, binds the views and calls init with no arguments. Nothing along that path looks at the intent that started the activity. The pager therefore comes up on its default page, index 0, which carries the title 全部订单 and the fragment built with "0". A caller may know exactly which group of orders the user cares about, but it cannot pass that on. The need is a small, well-defined input to this screen, plus one step that turns the input into a tab selection.

The first question is what the caller should pass. A tab index would be the shortest route, since the pager works with indices. But an index only means something to code that knows the current tab order, and every caller would break silently if a tab were inserted or moved. The screen already has a better key: the string given to OrderFragment.newInstance for each tab, "0", "200", "300" and "666". These probably are the order states that the fragment asks the server for, and they do not depend on where the tab sits. I let callers pass one of those strings.

Callers should not have to type "300" by hand, so I give the four values public names: STATUS_ALL, STATUS_TO_SHIP, STATUS_TO_RECEIVE and STATUS_RECEIVED. The names follow the tab titles they belong to. The values stay character for character what they are today, because OrderFragment receives them and a server may rest on them. The extra's key stays private, and a static newIntent takes a context and a status and returns the intent. It returns an intent instead of starting the activity itself, so a caller can still add flags or start it for a result.

To turn a status into a tab I need to know which index each status has. Today the titles are added in one block and the fragments in another, and a comment warns that the two must agree in length and order. A third list filled in a third block would make that arrangement more fragile, and a mismatch would now also open the wrong tab. So I add a private addTab that takes a title and a status and appends to tablist, statusList and fragmentList together. Each tab becomes one call in init, and the index of a status in statusList is by construction the index of its title and its fragment. The old warning gives way to a comment that only speaks of the order of the calls.

The order of the four calls is the order in use now, so the pager gets the same titles and the same fragments in the same positions. One small difference is that the fragments are created before the tab mode is set instead of after it. That has no effect, since newInstance is called with the same arguments and the tab mode does not depend on the fragments.

The selection itself lives in selectInitialTab. It reads the extra, looks it up with statusList.indexOf and calls setCurrentItem only when the result is not negative. A plain intent without the extra gives null, indexOf(null) gives -1 because the list holds no null, and the pager is left alone. An unknown state takes the same path. I prefer that to an exception: a caller that asks for a state without a tab still gets a usable screen. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pages slide past.

Two examples show the effect. With the status "300", the present code ignores the value and shows index 0, 全部订单. With the new code indexOf returns 2, and the pager moves to 待收货 with the fragment built for "300". With "999", the present code shows index 0, and the new code gets -1 from the lookup and also stays on index 0.

Recreation needs care, for instance after a rotation. The activity gets the same intent again, so the extra is still there, while the user may have moved to another tab in the meantime. A ViewPager with an id saves and restores its current page itself, so the right thing is to stay out of its way. That is why onCreate calls selectInitialTab only when savedInstanceState is null. The restore happens after onCreate and would probably win anyway, but the condition states the intent and does not lean on that ordering.

The call has to come after init, because statusList is filled there and the pager needs its adapter before a page can be chosen. It also has to come after the tabs are linked to the pager, so that the tab strip hears of the page change and highlights the same tab. Init is probably finished with all of that wiring when it returns, but it is worth confirming on a device that the highlighted title matches the page.

A test should start the activity through newIntent with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 in turn, with the same position selected in tabLayout. It should also start it with a bare intent and with an unknown status and expect 0 both times. The last case opens on STATUS_RECEIVED, switches to another tab, recreates the activity and expects the switched tab to remain.

@@ -6,6 +6,8 @@
  */
 package com.app.wyyj.activity.same;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ProductChangeActivity extends BaseActivity {
+    // Order states shown by the tabs. Pass one to newIntent to open the screen on its tab.
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_TO_SHIP = "200";
+    public static final String STATUS_TO_RECEIVE = "300";
+    public static final String STATUS_RECEIVED = "666";
+
+    private static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tableLayout)
@@ -36,6 +46,17 @@
 
     private List<String> tablist = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> statusList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order state.
+     * A state without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ProductChangeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,18 +64,21 @@
         setContentView(R.layout.act_product_change);
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void init() {
         tvTitle.setText("我已兑换的商品");
         tabLayout = (TabLayout) findViewById(R.id.tableLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Titles are added in tab order and must match fragmentList below in length and order,
-        // because the adapter pairs them by index.
-        tablist.add("全部订单");
-        tablist.add("代发货");
-        tablist.add("待收货");
-        tablist.add("已收货");
+        // The order of these calls is the order of the tabs.
+        addTab("全部订单", STATUS_ALL);
+        addTab("代发货", STATUS_TO_SHIP);
+        addTab("待收货", STATUS_TO_RECEIVE);
+        addTab("已收货", STATUS_RECEIVED);
 
         /**
          * 下面两种模式：
@@ -62,13 +86,6 @@
          * 2.MODE_SCROLLABLE，标签和其他视图会一起滚动滚动
          */
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        /**
-         * 添加fragment
-         */
-        fragmentList.add(OrderFragment.newInstance("0"));
-        fragmentList.add(OrderFragment.newInstance("200"));
-        fragmentList.add(OrderFragment.newInstance("300"));
-        fragmentList.add(OrderFragment.newInstance("666"));
         /**
          * 为TabLayout设置ViewPagerAdapter
          */
@@ -87,6 +104,21 @@
         TableLayoutHelper.setIndicator(tabLayout, 10, 10);
     }
 
+    // Adds title, state and fragment together, so the three lists always match by index.
+    private void addTab(String title, String status) {
+        tablist.add(title);
+        statusList.add(status);
+        fragmentList.add(OrderFragment.newInstance(status));
+    }
+
+    // Shows the tab asked for in the intent. Without a known state the first tab stays selected.
+    private void selectInitialTab() {
+        int index = statusList.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
